The registration reply handler repeats the same failure steps in three places. A rejected result, a server error and a transport failure each close the loading dialog and then show a long toast. The long success path also sits inline, after a negated test that is hard to read. This makes it easy for one failure branch to drift from the others, for example by skipping the dialog dismissal. Please restructure the handler so there is one failure path and the success steps read as a named unit. What the user sees, and the order it happens in, must not change.

Today the handler has three ways to end a registration attempt badly, and each ends the same way. In `handleNewUserRegisterResponse` a non-"0" result leads to `activity.showLongText("注册失败")` right after the dialog has been dismissed. `onError` calls `LoadingDialog.progressDismiss()` and then shows `error2.getRtnmsg()`. `onFailure` calls `LoadingDialog.progressDismiss()` and then shows `e.getMessage()`. Only the message differs. Each copy carries its own "关闭等待窗口" comment and its own pair of calls.

The success test is also awkward. It is written as `response != null && !"0".equals(response.getResult())`, which reads as "not a success" and leaves the reader to work out the success condition. That condition is that a null response or a result of "0" counts as done. The class header states this rule, but the code only states it in negated form. After the test comes the whole auto-login sequence inline: finishing `LoginOrRegisterActivity.myActivity`, setting `IApplication.userid`, saving cookies, remembering the username and starting `MainActivity`. It is not separated from the check that guards it.

I want one private method that does the failure path: dismiss the dialog, then show the given text as a long toast. All three failure sites can call it. I also want a small static predicate that states the success rule positively. Finally, the auto-login sequence should become its own private method that takes the headers, because saving the cookies is the only step that needs anything from the reply.

An easier option would be to keep the dismissal at the top of `handleNewUserRegisterResponse` and only share the toast call. That does not work for `onError` and `onFailure`, which dismiss the dialog themselves, so the pair of calls would still be written three times. Putting the dismissal inside the shared failure method is what actually removes the repetition. The success branch then has to dismiss the dialog itself, just before it logs the user in. So the order on the success path stays the same: log the response string, close the dialog, then run the auto-login steps. On the rejected path the order also stays: log, close the dialog, show "注册失败".

There is one small reordering. The result is now read before the dialog is dismissed, not after. `getResult()` is probably a plain getter on the bean, so that has no visible effect. The dialog is still closed before any toast or screen change on every path.

The public signature of `handleNewUserRegisterResponse` stays exactly as it is, because other code may call it directly. `onSuccess` keeps its cast and its comment that exceptions reach the caller, and that comment stays true. The extracted methods have no try blocks either. `onError` still logs the server's return message with its message code before showing that message unchanged. `onFailure` still logs the throwable's message and still passes `e.getMessage()` straight through. So an exception created without a message still produces a toast with null, just as before. The comment about that null case stays beside the call it describes. The class header still says that each handler dismisses the loading dialog, and that remains true through the shared method or the explicit call on the success branch.

The new predicate must accept exactly what the old negated test let through: a null response, or a response whose result equals "0". Using `"0".equals(...)` rather than calling `equals` on the result keeps a null result counted as a failure, as before. A response object whose `getResult()` returns null was rejected before and is still rejected.

Take a response whose result is "1". Today the code logs the string, dismisses the dialog, sees that the response is non-null and not "0", and shows "注册失败". Afterwards the predicate returns false, and the failure method dismisses the dialog and shows "注册失败". The user sees the same thing and this screen stays open with its values. Now take a null response. Today the negated test is false, so the code dismisses the dialog and runs the login sequence, with `userid` and the stored username taken from `activity.username`. Afterwards the predicate returns true, the dialog is dismissed, and the extracted method runs the same steps in the same order.

For a server error whose return message is some text from the server, both the old and new code log it, close the dialog and show that same text. For a transport failure with a message-less exception, both close the dialog and pass null to `showLongText`.

A test for this should pin down the boundaries of the predicate: null counts as success, "0" as success, "1" and a null result as failure. It should also check that each of the three failure routes dismisses the dialog exactly once before the toast appears, carrying the rejection text, the server's return message or the throwable's message respectively. For the success route, it should check that the cookies are saved from the headers passed in, and that the username is remembered along with the save flag "1" before `MainActivity` starts.

@@ -39,16 +39,30 @@
 			String responseString, ResultOnlyResponse response) {
 		Logger.d("新增用户注册成功服务器返回结果 --->" + responseString);
 
+		// Only a result of "0", or no parsed response at all, is a completed registration.
+		if (!isRegistered(response)) {
+			// Reports the failure with a toast and stays on this screen, leaving the entered
+			// values as they are.
+			showFailure("注册失败");
+			return;
+		}
 		// 关闭等待窗口
 		LoadingDialog.progressDismiss();
-		// Only a result of "0" is a completed registration.
-		if (response != null && !"0".equals(response.getResult())) {
-			// Reports the failure with a toast and stays on this screen, leaving the entered
-			// values as they are.
-			activity.showLongText("注册失败");
-			return;
-		}
 		// 完成注册后，自动登陆
+		loginRegisteredUser(headers);
+	}
+
+	/**
+	 * A null response counts as a completed registration, as does a result of "0".
+	 */
+	private static boolean isRegistered(ResultOnlyResponse response) {
+		return response == null || "0".equals(response.getResult());
+	}
+
+	/**
+	 * Closes the login-or-register screen, remembers the new user and opens MainActivity.
+	 */
+	private void loginRegisteredUser(Header[] headers) {
 		if (LoginOrRegisterActivity.myActivity == null) {
 			LoginOrRegisterActivity.myActivity = new LoginOrRegisterActivity();
 		}
@@ -75,22 +89,24 @@
 		// user unchanged.
 		Logger.d("Logger", error2.getRtnmsg()
 				+ " 新增用户注册失败: " + error2.getMsgcde());
-		// 关闭等待窗口
-		LoadingDialog.progressDismiss();
-
-		activity.showLongText(error2.getRtnmsg());
-	
+		showFailure(error2.getRtnmsg());
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable e) {
 		Logger.d("Logger", "failure 新增用户注册失败: " + e.getMessage());
+		// Shows the throwable's own message, which is null for exceptions created without one.
+		showFailure(e.getMessage());
+	}
+
+	/**
+	 * Closes the loading dialog and reports a failed registration with a long toast, leaving
+	 * this screen open.
+	 */
+	private void showFailure(String message) {
 		// 关闭等待窗口
 		LoadingDialog.progressDismiss();
-		
-		// Shows the throwable's own message, which is null for exceptions created without one.
-		activity.showLongText(e.getMessage());
-	
+		activity.showLongText(message);
 	}
 }
